After the server confirms a new group, the create-group screen looks for the group's chat in Realm only once. If the chat has not been stored locally yet, nothing happens: the form stays open, and tapping Done again can create a duplicate group.

The screen should show the loading popup and wait for the chat, then open it when it arrives, even across a stop or recreation. Done should do nothing meanwhile. If the chat does not arrive within a reasonable time, or the response carries no room hash, the user should be told that the group was created and the screen should close.

The success branch of the `mGroupCreateResponse` observer treats a positive `status` as proof that the group's `ChatRoom` is already in Realm. It opens a Realm, runs a single `findFirst()` on type 2 and the returned `roomHash` inside `executeTransactionAsync`, and navigates only if that one lookup finds a row. There is no branch for a null result, so a confirmed group whose room has not been stored yet leaves the user on the form with no feedback at all.

That case is more than cosmetic. The server has created the group by then, but the screen looks exactly as it did before Done was tapped. The click handler begins with `buttonOneClick(it)` and the name check, and neither knows that a group already exists. `buttonOneClick` probably only debounces quick taps, so a user who waits a moment and taps again most likely creates a second group with the same name and participants.

Take a response with `status` true and `roomHash` "a1b2", and suppose that the matching `ChatRoom` is written two seconds later. Under the present lines `findFirst()` returns null, the success callback closes the Realm, and the later write goes unnoticed. Under the new lines the first query result is empty, so the popup appears. The write then triggers the listener again with one room, and `ChatRoomActivity` opens with that room's `localRoomId`.

A second example is a response with `status` true and no `roomHash`. Today `response.data!!.roomHash!!` throws inside the transaction, the error callback closes the Realm, and the screen again stays open in silence. With the change, `onGroupCreated` receives null, shows the toast and finishes the activity. The group exists on the server, so leaving the form in place would only invite a duplicate.

I considered retrying the same transaction a few times with a delay. That still guesses when the room will arrive, and it takes a write transaction for something that only reads. A live `RealmResults` from `findAllAsync()` fits better, because Realm calls the listener when the query first completes and again whenever a commit changes the result. If the room is already there, the first callback opens it and no popup is requested.

This also corrects where the navigation runs. The present code calls `startActivity`, `overridePendingTransition` and `finish()` from inside the transaction block, which executes on a Realm worker thread. The change listener is delivered on the main looper, because that is where the Realm is opened, so the same calls move to the UI thread. The intent keeps its flag, its extra and its fade-in animation.

The wait should exist only while the screen is visible. If a room arrived while the activity was stopped, starting another activity from the background may be blocked on recent Android versions, and the `finish()` that follows would then lose the chat. I therefore start the wait from `onStart` and tear it down in `onStop`, the same pair that already registers and unregisters the viewmodel with `EventBus`. A room stored in between is found by the fresh query on return.

`startWaitingForRoom` can be reached twice in one start, once from the observer and once from `onStart`. After a rotation LiveData delivers the last response to the new observer again, while the hash has also been restored from the saved state. Checking `roomRealm != null` makes the second call harmless, whichever comes first. Saving the hash also covers process death, where the viewmodel and its response are probably gone but the group still exists.

I close the Realm only in `stopWaitingForRoom`, never inside the change listener. Every way out of the wait either finishes the activity or stops it, so `onStop` is always reached. Between `finish()` and `onStop` another callback or the timeout could still run, and the `isFinishing` checks keep that from opening the chat twice or showing a toast after the chat has opened. The same checks cover a user who presses back while the wait is running.

The popup needs some care after a recreation, since showing a popup window before the view is attached fails with a bad token. Posting through `binding.root` delays the call until the view is attached, and the posted block checks again that the wait is still active. A separate flag records whether this code showed the popup, so that `onStop` does not dismiss one that it never opened.

Done is blocked only once `createdRoomHash` is set, meaning after the server has confirmed the group. Blocking it from the first tap is tempting, but I would have to check whether the viewmodel reports every network failure through `mGroupCreateResponse`. If it does not, a single failed request would leave the button dead. A failed response never sets the hash, so the user can still correct the form and try again after an alert.

The wait also has to end. I choose 15 seconds, counted afresh each time the screen becomes visible, after which the screen shows a toast and closes. Keeping the form open after the timeout would bring back the original problem, and an alert tied to this activity would disappear with it, so a toast on the application context is the simplest message that survives. I keep its text as a literal so that the change stays within this class, although a string resource would be the better home once translations are wanted.

Nothing changes for whoever starts the screen. `CreateGroupSelectContactActivity` builds an intent for this class, and a test in `GroupsTest` asserts that class name, so both keep working. The failure branch after `}else{` stays as it is, including its check for code "180". The comments that describe the single lookup do change, because they would otherwise be false.

Tests should pin down a few cases. With the room already in Realm, one `ChatRoomActivity` intent carries its `localRoomId` and the activity finishes. With the room inserted after the response, there is no intent before the insert and exactly one after it. While the wait is active, a tap on Done must not reach `createGroup`. Advancing the main looper by 15 seconds without a room, or sending a success without a `roomHash`, must finish the activity with no chat intent. A recreation during the wait should still end in a single navigation.

@@ -3,9 +3,10 @@
  * and an optional avatar. The Done button checks the name and participant list, then either
  * uploads the chosen avatar through the viewmodel or calls createGroup(null) directly. Picking an
  * avatar first asks for camera and storage permissions with Dexter, then uses RxMediaPicker and
- * stores the file in viewmodel.uploadItem. When a create response reports success, the new group's
- * ChatRoom is looked up in Realm and ChatRoomActivity is opened. The viewmodel is registered with
- * EventBus only between onStart and onStop.
+ * stores the file in viewmodel.uploadItem. When a create response reports success, the screen waits
+ * until the new group's ChatRoom is present in Realm and then opens ChatRoomActivity. If the room
+ * does not arrive in time, the user is told that the group exists and the screen closes. The
+ * viewmodel is registered with EventBus, and the wait is active, only between onStart and onStop.
  */
 package com.fenlelix.chat.home.ui
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +47,8 @@
 import iam.thevoid.mediapicker.rxmediapicker.RxMediaPicker
 import iam.thevoid.mediapicker.rxmediapicker.UriTransformer
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import org.greenrobot.eventbus.EventBus
 
 class CreateGroupActivity : BaseActivity() {
@@ -52,6 +58,19 @@
     lateinit var adapter: CreateGroupParticipantsAdapter
     lateinit var binding:ActivityCreateGroupBinding
 
+    // roomHash of a group the server has already created but whose chat is not open yet. While it
+    // is set, the Done button must not create another group.
+    private var createdRoomHash: String? = null
+
+    // Both are set only while the screen is visible and waiting for the new group's ChatRoom. The
+    // results are kept in a field so that they are not garbage collected along with the listener.
+    private var roomRealm: Realm? = null
+    private var createdRooms: RealmResults<ChatRoom>? = null
+
+    private var isWaitingPopupShown = false
+    private val roomWaitHandler = Handler(Looper.getMainLooper())
+    private val roomWaitTimeout = Runnable { closeWithoutChat() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_group)
@@ -59,6 +78,8 @@
         viewmodel = ViewModelProviders.of(this).get(CreateGroupActivityViewmodel::class.java)
 
         binding.viewmodel = viewmodel
+        // A group created before the activity was recreated is still waited for; see onStart.
+        createdRoomHash = savedInstanceState?.getString(STATE_CREATED_ROOM_HASH)
         // A missing extra makes !! throw; the catch keeps the activity running with
         // viewmodel.participants left as it was, and the Done check below then rejects an empty
         // list.
@@ -89,6 +110,12 @@
         })
         binding.fabDone.setOnClickListener {
             buttonOneClick(it)
+            // The group already exists and only its chat is pending, so another request would
+            // create a duplicate.
+            if (createdRoomHash != null){
+                return@setOnClickListener
+            }
+
             // Checks run in order: name, then participants, then upload or create. Each failed
             // check returns before any request is sent.
             if (viewmodel.groupName.value.isNullOrEmpty()){
@@ -120,39 +147,12 @@
 
         }
 
-        // Null responses are ignored; status true leads to navigation, and false leads to an
-        // alert.
+        // Null responses are ignored; status true starts the wait for the new chat, and false
+        // leads to an alert.
         viewmodel.mGroupCreateResponse.observe(this, Observer<GroupCreateResponse> { response ->
             if (response != null) {
                 if (response.status) {
-
-
-                    // Open the newly created group chat once it is present in Realm
-                    val realm = Realm.getDefaultInstance()
-                    // The query and navigation run in the async transaction block. The Realm from
-                    // getDefaultInstance is closed in both the success and the error callbacks. If
-                    // no matching room is found, nothing happens and this screen stays open.
-                    realm.executeTransactionAsync({
-                        // A group room is matched by type 2 and identity equal to the returned
-                        // roomHash; the !! operators throw inside the transaction if data or
-                        // roomHash is null.
-                        val chatroom = it.where(ChatRoom::class.java).equalTo("type", 2).equalTo("identity", response.data!!.roomHash!!).findFirst()
-                        if (chatroom != null) {
-
-
-                            val navigateIntent = Intent(this@CreateGroupActivity, ChatRoomActivity::class.java)
-                            navigateIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            navigateIntent.putExtra("extra_chatroom", chatroom.localRoomId)
-                            startActivity(navigateIntent)
-                            overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-                            // Finishing removes this screen, so going back from the new chat does
-                            // not return to group creation.
-                            finish()
-                        }
-                    }, { realm.close() }, { realm.close() })
-
-
-
+                    onGroupCreated(response.data?.roomHash)
                 }else{
                     // Code "180" shows the fixed group_user_limit_reached_already text; any other
                     // failure shows the server's responseMessage.
@@ -168,6 +168,98 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Called for each successful create response, including one that LiveData delivers again after
+     * a recreation. Without a roomHash there is nothing to wait for, so the screen closes at once.
+     */
+    private fun onGroupCreated(roomHash: String?) {
+        if (roomHash.isNullOrEmpty()) {
+            closeWithoutChat()
+            return
+        }
+        createdRoomHash = roomHash
+        startWaitingForRoom()
+    }
+
+    /**
+     * Watches Realm for the created group's room. Does nothing when no group is pending or when
+     * the wait is already running, so the observer and onStart can both call it.
+     */
+    private fun startWaitingForRoom() {
+        val roomHash = createdRoomHash ?: return
+        if (roomRealm != null || isFinishing) {
+            return
+        }
+
+        val realm = Realm.getDefaultInstance()
+        // A group room is matched by type 2 and identity equal to the returned roomHash.
+        val rooms = realm.where(ChatRoom::class.java)
+                .equalTo("type", 2)
+                .equalTo("identity", roomHash)
+                .findAllAsync()
+        // Called once when the query completes and again whenever its result changes.
+        rooms.addChangeListener(RealmChangeListener<RealmResults<ChatRoom>> { onCreatedRoomsChanged(it) })
+        roomRealm = realm
+        createdRooms = rooms
+        roomWaitHandler.postDelayed(roomWaitTimeout, ROOM_WAIT_TIMEOUT_MS)
+    }
+
+    /** Must not be called from the Realm listener, because it closes the Realm. */
+    private fun stopWaitingForRoom() {
+        roomWaitHandler.removeCallbacks(roomWaitTimeout)
+        createdRooms?.removeAllChangeListeners()
+        createdRooms = null
+        roomRealm?.close()
+        roomRealm = null
+        if (isWaitingPopupShown) {
+            getPopup().dismissPopupLoading()
+            isWaitingPopupShown = false
+        }
+    }
+
+    private fun onCreatedRoomsChanged(rooms: RealmResults<ChatRoom>) {
+        // The listener stays registered until onStop, so it can still fire after finish().
+        if (isFinishing) {
+            return
+        }
+        val chatroom = rooms.firstOrNull()
+        if (chatroom != null) {
+            openChatRoom(chatroom)
+        } else {
+            showWaitingPopup()
+        }
+    }
+
+    private fun showWaitingPopup() {
+        // Posted because the window may not be attached yet right after a recreation.
+        binding.root.post {
+            if (roomRealm != null && !isWaitingPopupShown && !isFinishing) {
+                getPopup().popupLoading(binding.root)
+                isWaitingPopupShown = true
+            }
+        }
+    }
+
+    private fun openChatRoom(chatroom: ChatRoom) {
+        val navigateIntent = Intent(this, ChatRoomActivity::class.java)
+        navigateIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        navigateIntent.putExtra("extra_chatroom", chatroom.localRoomId)
+        startActivity(navigateIntent)
+        overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+        // Finishing removes this screen, so going back from the new chat does not return to group
+        // creation.
+        finish()
+    }
+
+    /** The group exists on the server, but its chat cannot be opened from here. */
+    private fun closeWithoutChat() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, "Group created. Its chat will be available shortly.", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -248,10 +340,25 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(viewmodel)
+        // Resumes a wait that onStop or a recreation interrupted.
+        startWaitingForRoom()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(viewmodel)
+        stopWaitingForRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_ROOM_HASH, createdRoomHash)
+    }
+
+    private companion object {
+        const val STATE_CREATED_ROOM_HASH = "state_created_room_hash"
+
+        // Counted from the moment the wait starts, and again each time the screen becomes visible.
+        const val ROOM_WAIT_TIMEOUT_MS = 15000L
     }
 }
